The cooperation screen always opens on the first page, "陵园招商融投资", with the first radio checked. A hosting screen has no way to open it straight on "工程设计" or "商务合作". It should accept a starting page when created, with the matching radio checked. Bad or missing values should fall back to the first page, and the plain constructor should behave exactly as it does today.

At the end of the page setup, the fragment hard-codes its starting state. It calls `rgTop.check(R.id.rb_top1)` and `mViewPager.setCurrentItem(0,true)`, then attaches the page listener. Nothing in that path reads the fragment's arguments, so the starting page is fixed at 0. The only known creator is the home page, and it uses `new CooperationFragment()` with no arguments. Any entry point that wants to land on engineering design or business cooperation has to open the first page and leave the user to tap across.

I want the starting page to come from the fragment's arguments. I'll add a public key, `ARG_INITIAL_PAGE`, and a static `newInstance(int)` factory that puts the value into a fresh Bundle. Using a Bundle means the choice survives the system recreating the fragment. A setter called after construction would be lost in that case. The key has to be public because callers that build their own arguments need to name it.

The starting state is already set in one spot, before the listener is attached, so that is where the requested page belongs. The current item and the checked radio should still be set together there, so the initial state still bypasses `onPageSelected`. To go from a page index to a radio id, I'll add a small array in page order, `TOP_RADIO_IDS`. The switch in `onPageSelected` already does this mapping, but I don't want to call it for startup: it also calls `setCurrentItem` again and is meant to run as a listener. I'll also update the comment above that spot so it no longer talks about page 0 specifically.

A helper, `getInitialPage`, handles the edge cases:
- If there are no arguments (the home page's current call), it returns 0.
- If the key is missing, `getInt` falls back to 0.
- A negative value, or one at or past `fragments.size()` (three here), returns 0 rather than indexing past the radio array or asking the pager for a page it does not have.

Checking against both the list size and the array length means a fourth page added to only one of them cannot crash startup. Recreation keeps the original argument, so a rebuilt fragment reopens on the page it was first asked for, not the last page the user saw. That matches how the arguments are meant to work and needs nothing extra.

Examples:
- With `new CooperationFragment()`, the present lines show page 0 with rb_top1 checked, and the new lines give the same result through the null-argument branch.
- With `newInstance(1)`, the present code has no way to ask for this at all. The new lines check `TOP_RADIO_IDS[1]`, which is `R.id.rb_top2`, and move the pager to item 1 before the listener is attached.
- With `newInstance(5)` or `newInstance(-1)`, the result is page 0 with rb_top1 checked.

A test should cover the no-argument case, each valid index 0 to 2 pairing the right radio with the right page, and the out-of-range fallback.

@@ -61,6 +61,24 @@
      * rb_top2, 2 → rb_top3).
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Argument key for the page to show first (0, 1 or 2); missing or out-of-range values fall
+     * back to page 0.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /** Radio ids in page order; keep in step with the page list and both switch blocks. */
+    private static final int[] TOP_RADIO_IDS = {R.id.rb_top1, R.id.rb_top2, R.id.rb_top3};
+
+    /**
+     * Creates the fragment opened on the given page instead of the first one.
+     */
+    public static CooperationFragment newInstance(int initialPage) {
+        CooperationFragment fragment = new CooperationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected String getPageName() {
@@ -118,11 +136,25 @@
         // activity's.
         pagerAdapter = new CooperationPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
-        // Page 0 and rb_top1 are set together before the listener is attached, so the initial
-        // state does not pass through onPageSelected.
-        rgTop.check(R.id.rb_top1);
-        mViewPager.setCurrentItem(0,true);
+        // The initial page and its radio are set together before the listener is attached, so
+        // the initial state does not pass through onPageSelected.
+        int initialPage = getInitialPage();
+        rgTop.check(TOP_RADIO_IDS[initialPage]);
+        mViewPager.setCurrentItem(initialPage,true);
         mViewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Reads the requested initial page from the arguments; anything missing or outside the page
+     * list gives 0.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+        if (page < 0 || page >= fragments.size() || page >= TOP_RADIO_IDS.length) {
+            return 0;
+        }
+        return page;
     }
 
     /**
